When loading or generating a pin code fails, the user gets an error message and nothing more. The screen cannot tell which of the two requests went wrong, so it cannot offer to repeat it. After a failed load the only action aimed at the user is asking for a new code, even if the stored one would do.

Let the pin code screen know when a failed request can be repeated, and let it repeat exactly that request. The offer should go away once another request starts or a newly generated code arrives. Existing load, generate and error behaviour should stay as it is.

Both requests end the same way when they fail: the error is logged, its text goes to notifyErrorObserver with the code 0, and loading is hidden. Nothing about the request itself survives. Since the load and the generation pass the same 0, an observer receives a message but no dependable sign of which operation it belongs to. The view model knows, because each failure callback sits inside its own method, and it simply drops that knowledge.

The gap matters most for the load. PinCodeFragment calls start and generatePinCode, so a user whose load fails can ask for a new code or open the screen again. Generating is a heavier action than reading what is already stored, and it probably replaces the stored code. Repeating the read is what most people would want after a short network fault.

The screen could call start again by itself, but that only suits a failed load. After a failed generation it would quietly fetch the stored code instead of making the new one that was asked for. Giving the two errors different codes in place of 0 would push the decision into the fragment and change what the error observer receives today. I prefer to keep the decision here: remember the failed request as a function, publish a Boolean through pinCodeRetryObservable, and add retryPinCodeRequest to run what is remembered. The remembered function is just a call to loadPinCode or generatePinCode, so a repeat shows loading and reports errors exactly as the first attempt does.

The remembered request and the published flag have to agree, so both change in one small private method, updateFailedRequest. The existing callbacks use postValue for the code, which suggests they may run off the main thread. I therefore post the flag as well and mark the field volatile, so that a retry from the screen reads the latest write. I write both method references as lambdas, because loadPinCode and generatePinCode are each the name of a use case property as well as of a method, and a call with parentheses already resolves to the method in start.

The clearing rules need some care because the two requests can overlap. Each request clears the remembered failure before it subscribes, which also means a quick second tap on retry finds null and does nothing. A successful generation clears it again: if the load fails while the generation is still running, that failure no longer matters once a new code is there. A successful load does not clear it, because a generation that failed in the meantime is still something the user asked for and did not get. If both fail, the later failure is the one kept.

Take a load that fails with a timeout. At present the observer gets the message and 0, pinCodeObservable keeps whatever it had, and that is the end of it. With the new behaviour the message and the 0 are the same, but pinCodeRetryObservable also becomes true, and retryPinCodeRequest loads once more. If that second load yields "4821", the flag has already gone to false when the retry began, and "4821" is posted as the displayed code.

Now take a stored code "4821" on display and a generation that fails. The displayed code stays, the flag becomes true, and a retry runs the generation, not the load. If it returns a result whose pinCode is "9035", that value is posted and the flag is false. Calling retryPinCodeRequest before anything has failed has no effect. The fragment's current calls keep working without touching any of this, though it still has to observe the flag and provide a button before users see the offer.

Tests should pin down that a failed load is repeated as a load and a failed generation as a generation, with the other use case left alone. They should also cover a retry with nothing remembered, the flag going false when a request starts, and the overlap cases: a load failure followed by a successful generation leaves no offer, while a generation failure followed by a successful load keeps it. One check that the error text and the 0 still reach the observer guards the existing behaviour.

@@ -3,7 +3,8 @@
  * requests a new one; both post the result to pinCodeObservable. Each request shows loading before
  * it subscribes and hides it in both the success and the failure callbacks. Failures are logged
  * and passed on through notifyErrorObserver, with text from getErrorMessage. The nested Factory
- * supplies the two use cases.
+ * supplies the two use cases. The request that failed last is remembered, so that
+ * retryPinCodeRequest can run it again; pinCodeRetryObservable tells whether there is one.
  */
 package eu.soldebex.android.app.user.auth.pincode.presentation
 
@@ -36,6 +37,19 @@
      */
     val pinCodeObservable = MutableLiveData<String>()
 
+    /**
+     * True when a failed request can be repeated with retryPinCodeRequest, false again once a
+     * request starts or a newly generated code arrives.
+     */
+    val pinCodeRetryObservable = MutableLiveData<Boolean>()
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. Volatile because the
+     * request callbacks may run on another thread than the screen.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun start(args: Map<String, Any>){
         loadPinCode()
     }
@@ -46,13 +60,17 @@
      */
     fun generatePinCode(){
         setLoadingVisible(true)
+        updateFailedRequest(null)
         subscribeSingle(generatePinCode.getSingle(), {
             // Only the pinCode field of the generation result is published; the rest of
             // GeneratePinCodeResult is not used here.
             pinCodeObservable.postValue(it.pinCode)
+            // A load that failed in the meantime no longer matters once there is a new code.
+            updateFailedRequest(null)
             setLoadingVisible(false)
         }, {
             logError(this, "Error generating pin code", it)
+            updateFailedRequest { generatePinCode() }
             notifyErrorObserver(getErrorMessage(it), 0)
             setLoadingVisible(false)
         })
@@ -64,14 +82,33 @@
      */
     private fun loadPinCode(){
         setLoadingVisible(true)
+        updateFailedRequest(null)
         subscribeSingle(loadPinCode.getSingle(), {
+            // A generation that failed in the meantime can still be repeated, so it is kept.
             pinCodeObservable.postValue(it)
             setLoadingVisible(false)
         }, {
             logError(this, "Error loading pin code", it)
+            updateFailedRequest { loadPinCode() }
             notifyErrorObserver(getErrorMessage(it), 0)
             setLoadingVisible(false)
         })
+    }
+
+    /**
+     * Runs the request that failed last once more, be it the load or the generation. Does nothing
+     * when there is no failed request to repeat.
+     */
+    fun retryPinCodeRequest(){
+        failedRequest?.invoke()
+    }
+
+    /**
+     * The remembered request and pinCodeRetryObservable only change together, here.
+     */
+    private fun updateFailedRequest(request: (() -> Unit)?){
+        failedRequest = request
+        pinCodeRetryObservable.postValue(request != null)
     }
 
     class Factory(private val application: Application,
